BigImageActivity2's onCreate does everything in one long method. It looks up the views, wires the back button, reads the extras, and builds a full anonymous ImageLoadingListener. Half of that listener is empty callbacks. The view setup is split around the extra handling, and the back button is wired only at the very end, after the loading code. That makes the screen's actual logic hard to follow.

I want onCreate to read as a short outline: set up the screen, pick the source, start the load. Behaviour must stay exactly as it is today. That includes the toast text and the crash when the "type" extra is missing.

Today onCreate sets the layout and then looks up `iv`, `back`, `tvTitle` and `layout`. Next it reads the `type` extra and only then looks up `loadBar`. It makes the progress bar visible and switches on the source type. In the `SOURCE_URL` branch it passes a complete anonymous `ImageLoadingListener` to `imageLoader.loadImage`. Only after the switch does it attach the finishing click listener to `back`. View lookup and view wiring are split in two, with extra parsing between the halves. The loading callback is inlined two levels deep inside a switch case.

The listener is the noisiest part. `onLoadingStarted` and `onLoadingCancelled` are empty bodies, each with blank lines. They exist only because the interface demands them. The two callbacks that matter are `onLoadingFailed`, which shows the "图片下载失败" toast, and `onLoadingComplete`, which hides `loadBar` and sets a non-null bitmap on `iv`. They are buried between that boilerplate. Universal Image Loader already ships `SimpleImageLoadingListener` in the same listener package the file imports from. It implements every callback as a no-op, so extending it lets the class state only the two callbacks it cares about. That is the adapter the library provides for exactly this situation. I prefer it over writing my own small base class.

My plan is to gather every `findViewById`, the title text and the back-button wiring into one private `initViews()` method. onCreate calls it right after `setContentView`. The URL branch moves into a private `loadFromUrl(String url)` method that owns the listener. The switch case shrinks to a single call passing `getIntent().getStringExtra("url")`. After that, onCreate shows only the high-level flow: inflate, init views, read the type, grab the loader, show the bar, dispatch.

I could also replace the switch with a plain `if (mImageSourceType == ImageSourceType.SOURCE_URL)`, since `SOURCE_URI` does nothing. I am deliberately not doing that. The comment above the cast says that a missing extra makes the switch throw `NullPointerException`. An equality check would quietly turn that crash into a blank screen with a spinning progress bar, which is a behaviour change, not a simplification. The switch also leaves an obvious slot for when `SOURCE_URI` gets an implementation. The switch stays, and the comment about the enum stays with it, because it is still true.

Another tempting change is to make the failure path hide `loadBar` as well, so that both outcomes share one "finished" step. Right now `onLoadingFailed` only toasts and leaves the bar visible. Unifying that would be a visible behaviour change, and this task is purely structural, so I leave the failure body exactly as it is. The same goes for `onLoadingComplete`: it still hides the bar before checking for null, and the comment noting that a null bitmap leaves `iv` empty with the bar hidden moves along with it.

Ordering needs a little care. `loadBar` is now looked up inside `initViews()`, before the type extra is read. It is still assigned before `loadBar.setVisibility(View.VISIBLE)` runs, so nothing dereferences it early. The back button is now wired before the switch instead of after it. The only way the old order mattered is when the switch throws, and then onCreate fails and the activity never comes up either way. For every normal start the listener ends up attached just as before. The comment explaining that back finishes regardless of loading state moves with the wiring into `initViews()`.

The import changes from `ImageLoadingListener` to `SimpleImageLoadingListener`. Nothing else in the file refers to the interface type, so the old import goes. `FailReason` and `Bitmap` are still needed for the two overridden signatures. `loadFromUrl` uses the `imageLoader` field. onCreate assigns that field before the switch, so when the `SOURCE_URL` case calls the method the loader is already set.

Nothing public changes. The `ImageSourceType` enum, its constants, the extra keys "type" and "url", and the layout ids all stay as they are. Any caller building an intent for this activity keeps working. The two new methods are private.

Take an intent with `type` = `SOURCE_URL` and a reachable image URL. Today the bar becomes visible, the loader fetches the image, and `onLoadingComplete` hides the bar and puts the bitmap into `iv`. After the change the same sequence runs through `loadFromUrl`, with the same result. With an unreachable URL, both versions show "图片下载失败" and leave the bar visible. With `type` = `SOURCE_URI`, both show the bar and load nothing. With no `type` extra at all, both throw at the switch.

A test, for example a Robolectric one driving the activity, should check the following. The `SOURCE_URL` success path hides the progress bar and sets the bitmap on the `PinchImageView`. A completion with a null bitmap hides the bar and leaves the image empty. The failure path shows the exact toast text and keeps the bar visible. Clicking back finishes the activity. A missing `type` extra should still fail with `NullPointerException`. That last check is what ensures nobody later "simplifies" the switch away.

@@ -18,7 +18,7 @@
 import com.dorrolor.hokai.jiadingapplication.widgets.PinchImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BigImageActivity2 extends Activity {
 
@@ -31,60 +31,13 @@
 
     private PinchImageView iv;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_big_image2);
-
+    private void initViews() {
         iv = (PinchImageView) findViewById(R.id.pic);
         back = findViewById(R.id.back);
         tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText("大图");
         layout = findViewById(R.id.layout);
-
-        // ImageSourceType here is this class's own nested enum, separate from
-        // BigImageActivity.ImageSourceType. Callers must pass this one, since the other fails the
-        // cast, and a missing extra makes the switch throw NullPointerException.
-        mImageSourceType =(ImageSourceType)getIntent().getSerializableExtra("type");
         loadBar = (ProgressBar) findViewById(R.id.pb_load_local);
-        imageLoader = ImageLoader.getInstance();
-        loadBar.setVisibility(View.VISIBLE);
-        switch (mImageSourceType) {
-            case SOURCE_URI:
-                break;
-            case SOURCE_URL:
-                String url=getIntent().getStringExtra("url");
-
-                // No target view is given, so the listener is the only route for the bitmap into
-                // iv.
-                imageLoader.loadImage(url, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        Toast.makeText(BigImageActivity2.this, "图片下载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadBar.setVisibility(View.GONE);
-                        // A null bitmap leaves iv empty, though the progress bar is already
-                        // hidden.
-                        if (loadedImage != null) {
-                            iv.setImageBitmap(loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-                break;
-        }
 
         // The back button just finishes the activity, whether or not the image has finished
         // loading.
@@ -92,6 +45,49 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_big_image2);
+        initViews();
+
+        // ImageSourceType here is this class's own nested enum, separate from
+        // BigImageActivity.ImageSourceType. Callers must pass this one, since the other fails the
+        // cast, and a missing extra makes the switch throw NullPointerException.
+        mImageSourceType =(ImageSourceType)getIntent().getSerializableExtra("type");
+        imageLoader = ImageLoader.getInstance();
+        loadBar.setVisibility(View.VISIBLE);
+        switch (mImageSourceType) {
+            case SOURCE_URI:
+                break;
+            case SOURCE_URL:
+                loadFromUrl(getIntent().getStringExtra("url"));
+                break;
+        }
+    }
+
+    private void loadFromUrl(String url) {
+        // No target view is given, so the listener is the only route for the bitmap into iv.
+        // Only failure and completion need handling; the library's no-op adapter covers the
+        // other callbacks.
+        imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Toast.makeText(BigImageActivity2.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadBar.setVisibility(View.GONE);
+                // A null bitmap leaves iv empty, though the progress bar is already
+                // hidden.
+                if (loadedImage != null) {
+                    iv.setImageBitmap(loadedImage);
+                }
             }
         });
     }
